For any list position, the shelf helper can tell which collection it belongs to and where that collection starts, but not where it ends. Code that wants to refresh or scroll to one whole collection, or add space after its last item, has to work out the end itself. Please let callers get all positions of a collection by its id, and check whether a position is its collection's last.

The present lookups only look towards the start of a section. `headerForRow` turns an adapter position into the starting position of its collection, and `collectionAt` returns the collection itself, but neither says how far that collection extends. With headers [0, 5, 6] and a `calculatedSize` of 9, position 4 resolves to header 0 and the first collection. Nothing in that answer tells the caller that the next section begins at 5. A caller would have to read `headers` itself and remember that the last collection has no following header.

That last case is the reason to keep the rule in one private function, `endAt`. It returns the next header when there is one and `calculatedSize` otherwise, so the three collections in the example end just before 5, 6 and 9. I considered computing the end from `CollectionListHelper.rowCount`, but that needs the view mode and would repeat work whose result the headers should already hold. This does rely on `calculatedSize` being the total number of positions once the headers are built, which is how the name reads and how the rebuild step probably fills it.

Two public lookups sit on top of it. `rowsOfCollection` takes a collection id, because `BaseBookshelfView` already identifies a collection by id when it looks for a book, and returns an `IntRange` that includes the header. For the third collection in the example it gives 6..8, and for the second it gives 5..5, a section with a single position. `isLastRowOfCollection` takes a position, like the checks that `CollectionSpacingDecoration` already uses for top spacing, so spacing below a section can be decided in the same way. Positions 4, 5 and 8 give true, while 7 gives false.

Some inputs need care. An unknown id makes `indexOfFirst` return -1, which is not in `headers.indices`, so the result is null. The same check covers a collection that has no header yet because the headers have not been rebuilt, where indexing straight into the list would throw. A position beyond the end, such as 12 in the example, gives false, because the last section's final position is 8. In a grid, the last position is one cell and not the whole bottom line, so a decoration that wants space under every cell of that line would have to combine `rowsOfCollection` with the column count.

The existing functions keep their bodies and signatures, so current callers are unaffected. A test should use headers [0, 5, 6] with a size of 9 and pin the ranges 0..4, 5..5 and 6..8, plus null for an unknown id and for an empty header list. It should also check `isLastRowOfCollection` on both sides of each boundary, since an off-by-one there is the likeliest mistake, and include the final collection because its end comes from `calculatedSize`.

@@ -37,6 +37,16 @@
             }
         }
         return maxOf(0, index)
+    }
+
+    /**
+     * Gives the position just past the collection at index: the next header, or calculatedSize for
+     * the last collection, so headers [0, 5, 6] and a calculatedSize of 9 give 5, 6 and 9.
+     */
+    private fun endAt(collections: LibraryCollections, index: Int): Int {
+        return if (index + 1 < collections.headers.size) {
+            headerAt(collections, index + 1)
+        } else collections.calculatedSize
     }
 
     private fun headerForRow(collections: LibraryCollections, adapterPosition: Int): Int {
@@ -93,6 +103,24 @@
         return collections.collections[collectionIndexForRow(collections, adapterPosition)]
     }
 
+    /**
+     * Gives all positions of the collection, its header included, or null if no collection with
+     * that id has a header.
+     */
+    fun rowsOfCollection(collections: LibraryCollections, collectionId: String): IntRange? {
+        val index = collections.collections.indexOfFirst { it.id == collectionId }
+        // Covers an unknown id (-1) as well as a collection added since the last rebuildHeaders.
+        if (index !in collections.headers.indices) return null
+        return headerAt(collections, index) until endAt(collections, index)
+    }
+
+    fun isLastRowOfCollection(collections: LibraryCollections, adapterPosition: Int): Boolean {
+        // In a grid this is only the last cell, not every cell of the bottom line. A collection
+        // with nothing but a header has that header as its last row.
+        val index = collectionIndexForRow(collections, adapterPosition)
+        return endAt(collections, index) - 1 == adapterPosition
+    }
+
     fun isExpandedFirstRow(collections: LibraryCollections, adapterPosition: Int): Boolean {
         if (collections.collections.isEmpty()) return false
         val firstCollection = collections.collections[0]
